In the service item filter the OK button always reads just "OK", however many items are ticked. On a long list the user has to scroll to see what is chosen. Ticks made under other parents also sit in the same selection, so nothing on screen says how many belong to the list being shown. The OK button should show how many items of the current list are selected, for example "OK(2)", and fall back to the plain text when none are. It should stay correct after loading, single toggles, the select-all toggle, and an unconfirmed drawer close.

Today `showOkBtn` makes `mTvOk` visible and sets its text once to the `ok` string. Nothing else touches the button again. Selections change in four ways: an item click adds or removes a single sid in `mDefaultSelectedMap`, the all-type tap adds or removes every listed item, and closing the drawer in state 0 or pressing back rolls the map back to `mFinalSelectedMap`. None of these gives the user a count. The only feedback is the per-row state drawn by the adapter and the all-type text. That text covers only the case where every item is ticked.

There is a second reason the count matters. The map that arrives in the arguments is shared across parents. The comment in `onDataRead` gives the example of loaded sids {1,2} with a selection of {1,2,5}. So the size of `mDefaultSelectedMap` is not the number the user cares about on this screen. Sid 5 belongs to some other parent and should not be counted here. The useful figure is how many entries of `mList` are in the working selection.

I want this count in exactly one place, so I will add a private helper. It walks `mList` and counts the sids that `mDefaultSelectedMap` contains. A second helper builds the label. It takes the existing `ok` string and, when the count is above zero, appends the count in parentheses. With a count of zero it leaves the text exactly as `showOkBtn` sets it today. A screen with nothing ticked therefore looks the same as now. I do not want a new string resource. The button text is already built from `com.fenrivo.zalnevo.R.string.ok` in this file, so appending a number to it stays inside what the file already uses.

Could I use `mDefaultSelectedMap.size()` instead? It would be shorter, but it gives the wrong answer as soon as the incoming map holds items from another parent. In the {1,2} versus {1,2,5} example it would show 3 where the user sees two ticked rows. Counting over `mList` follows the same approach as the all-type check in `onDataRead`, which also loops over the loaded items and asks the map about each sid.

The label then has to be refreshed wherever the selection or the list changes. `showOkBtn` itself will call the label helper instead of setting the text directly. The item click listener will call it right after its `notifyDataSetChanged`, which covers both the remove branch and the add branch. The all-type listener will call it after its loop, which covers both clearing and selecting everything. `onDataRead` will call it once the new items are in `mList` and the all-type text is settled. Before that point the list is probably empty, so the label reads plain "OK".

The drawer close in state 0 is easy to miss. `onDrawerClosed` clears the map and puts the snapshot back. If the fragment stays in place and the drawer opens again, the button would still show the count from the discarded edits. So that branch also refreshes the label after the restore. The tag 1 and tag 2 paths do not need it. After OK the confirmed map is what the label already shows. After back, `onClickBack` switches to another fragment, so this button is no longer on screen.

As for ordering, I expect the base class calls `showOkBtn` while setting up its views, after `mTvOk` is found. That is probably before `loadData` runs and perhaps before `mList` has any items. The label helper therefore returns early if `mTvOk` is null, and the counting helper returns 0 if `mList` is null. `mDefaultSelectedMap` cannot be null at these points. `onCreateView` assigns it, from the argument or as a new `HashMap`, before calling `super.onCreateView`, so every later call finds a map.

Here is one example. The loaded sids are {1,2,3} and the incoming selection is {1,5}. Today the button shows "OK" after loading and still shows "OK" after the user taps 2. With the change it shows "OK(1)" after `onDataRead`, since only sid 1 is in the list, and then "OK(2)" after the tap on 2. If the user now taps the all-type text, the lazy initialisation finds 3 missing, so the tag is false. The loop puts all three sids into the map and the label becomes "OK(3)". Sid 5 stays in the map, as it does today, and is still not counted.

A second example is the rollback. The user starts from {1} with loaded sids {1,2}, ticks 2 and sees "OK(2)", then closes the drawer without pressing OK. The tag is 0, so `onDrawerClosed` restores {1}. With the change it also resets the label to "OK(1)". Today the label would read "OK" throughout, so there is nothing stale to fix. The refresh is only needed because the label now carries state.

What callers get stays the same. `buildBundle` and the class reference used by the activity are untouched. `onClickOk` posts the same live map under "ServiceItemToMainContent". Tag handling, snapshot handling and the all-type logic are unchanged. Only the text on `mTvOk` differs, and only when at least one item of the current list is selected. `onDataRead` still returns early on null or empty data. In that case the label keeps its previous value, in line with the existing comment that the previous list and all-type state stay as they were.

I also want the class header comment to mention the count, since it is the place that explains the screen's state. The new helpers get short doc comments in the file's style. They say that entries belonging to other parents are not counted, and they give the "OK(2)" shape, so the parentheses format is not left for a reader to guess.

A test should cover the counting rule rather than the view. Given loaded sids {1,2} and a selection of {1,2,5}, the count is 2, not 3. Given an empty selection, the label equals the plain `ok` string. It should also check the refresh points: a single toggle changes the count by one, the all-type tap moves it between 0 and the list size, and a state-0 drawer close brings it back to the snapshot's count within the list. The tag 1 path should leave the count at the confirmed value.

There is one thing I am deliberately not changing. After a state-0 rollback the adapter is not notified in `onDrawerClosed`, and the all-type text is not recomputed there either. That is existing behaviour of the row display. Widening this task into it would mix two purposes. The label refresh I add reads straight from the map, so it is correct whatever the rows are currently drawing.

@@ -4,7 +4,9 @@
  * adapter also receives. mFinalSelectedMap is a snapshot taken when the view is created. The
  * RecyclerView tag records how the screen is left: 0 while open, 1 after OK, 2 after back. OK
  * posts the live map on the bus. Back, or closing the drawer while the tag is still 0, restores
- * the live map from the snapshot, so unconfirmed changes are dropped.
+ * the live map from the snapshot, so unconfirmed changes are dropped. The OK button shows how
+ * many items of the current list are selected, and is refreshed whenever the selection or the
+ * list changes.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -104,6 +106,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The selected count on the OK button follows every single toggle.
+                updateOkBtnText();
             }
         });
         mAdapter.setSetAllTypeOnClickListener(new RepairShopAddServiceItemAdapter.SetAllTypeOnClickListener() {
@@ -134,6 +138,8 @@
                     mAdapter.setAllTypeTextTag(!allTagActive);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Selecting or clearing everything moves the count between zero and the list size.
+                updateOkBtnText();
             }
         });
     }
@@ -146,7 +152,41 @@
     @Override
     protected void showOkBtn() {
         mTvOk.setVisibility(View.VISIBLE);
-        mTvOk.setText(getString(com.fenrivo.zalnevo.R.string.ok));
+        updateOkBtnText();
+    }
+
+    /**
+     * Counts how many items of the current list are in the working selection. Entries in
+     * mDefaultSelectedMap that belong to other parents are not counted, so loaded sids {1,2}
+     * with selection {1,2,5} give 2.
+     */
+    private int getSelectedCountInList() {
+        if(mList == null){
+            return 0;
+        }
+        int count = 0;
+        for(RepairAddServiceTypeEntity serviceItem : mList){
+            if(mDefaultSelectedMap.containsKey(serviceItem.getSid())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items of the current list on the OK button, for example
+     * "OK(2)". With nothing selected the plain OK text is shown.
+     */
+    private void updateOkBtnText() {
+        if(mTvOk == null){
+            return;
+        }
+        String okText = getString(com.fenrivo.zalnevo.R.string.ok);
+        int selectedCount = getSelectedCountInList();
+        if(selectedCount > 0){
+            okText = okText + "(" + selectedCount + ")";
+        }
+        mTvOk.setText(okText);
     }
 
     @Override
@@ -184,6 +224,8 @@
         }else{
             mAdapter.setShowAllTypeText(false);
         }
+        // The new list may hold a different number of already selected items.
+        updateOkBtnText();
     }
 
     @Override
@@ -247,6 +289,8 @@
             //保持原样
             mDefaultSelectedMap.clear();
             mDefaultSelectedMap.putAll(mFinalSelectedMap);
+            // The discarded edits must not stay visible in the count if the drawer opens again.
+            updateOkBtnText();
         }
     }
 
